TabFragment fails badly when it is given input it cannot use. A tab index outside the six tabs it knows, a null image list or a null entry in that list all surface as a bare index or null-pointer exception deep inside the fragment, with nothing naming the cause. A fragment created without its arguments crashes with a null pointer in onCreateView. Each of these cases should fail at once with an exception that says what was wrong: the bad index and the valid range, the position of the null image, or that newInstance was not used.

TabFragment builds its content in two steps. newInstance stores the tab index, calls setAllImages to collect every image's message content and build the six per-tab lists through createSubList, and then copies the list for the requested index into the arguments. onCreateView later reads those arguments back and hands the image list to ImageAdapter. Nothing in either step checks its input, so every mistake surfaces as whatever the collection classes or the JVM happen to throw.

The tab index is the clearest case. createSubList always returns six lists, index 0 for all images and indexes 1 to 5 for message types 4 to 8. newInstance calls tabImages.get(tabIndex) with no bounds check, so a tabIndex of 6 or -1 throws an index-out-of-bounds exception from ArrayList, and only after the whole image list has already been copied and grouped. The message talks about list lengths, not about tabs, so whoever sees it has to find out on their own that the fragment supports only tabs 0 to 5. The ViewPagerAdapter passes its position straight through, so a pager whose item count drifts from six would fail in exactly this way.

I want newInstance to reject a bad index before it does any work, with an IllegalArgumentException whose message gives the index and the valid range. For tabIndex 6 the present code throws an index-out-of-bounds exception from tabImages.get(6); with the change it throws "Tab index 6 is out of range; TabFragment has tabs 0 to 5". The exception type changes from IndexOutOfBoundsException to IllegalArgumentException and its message changes, and those are the only differences a caller could notice for this input. Every index from 0 to 5 behaves as it does today.

The range must not be a second copy of the number six that can drift from the lists. createSubList sizes its result with a hint of 5 and fills tabs 1 to 5 with a loop that runs while i <= 5. I am adding a private TAB_COUNT constant of 6 and using it for the bounds check, the capacity hint and the loop bound, which becomes i < TAB_COUNT and so still runs for i = 1 to 5. createSubList still returns exactly six lists, so its doc comment stays true. The constant is private and no caller relies on a name here.

The image list is the second source of confusing failures. setAllImages is public and takes the list as it comes. A null list throws a NullPointerException on allImages.size(). A null entry throws one on getMessageContent() in the middle of the loop, after earlier entries have already been added to the allImages field. Take a list holding one image of type 4 followed by null: today the field ends up with one entry and the call dies with a NullPointerException that does not say which element was null. With the change, setAllImages first checks the list itself and then every element, and only then copies anything, so the same input throws "Image at position 1 of 2 is null" and stores nothing, because tabImages is assigned only after the copy loop. A null list gets a message telling the caller to pass an empty list instead.

I keep these checks in setAllImages rather than in newInstance because setAllImages is the public entry point that actually reads the elements, and newInstance goes through it anyway. createSubList also iterates the models, but on the newInstance path it only runs after setAllImages has checked them. I am leaving a direct call to createSubList alone, since nothing in this fragment calls it that way.

I considered skipping null entries instead of rejecting them, but that would quietly make a tab show fewer images than the data holds and would hide a bug further up in whatever builds the model list. The fragment has no sensible way to display a null image, so failing loudly is the better error handling. The javadoc on newInstance and setAllImages gains @throws clauses so the contract is written down where callers look.

The third weakness is in onCreateView. It already guards the read of ARG_TAB_INDEX with a null check on getArguments(), and on the very next statement it calls getArguments().getStringArrayList(...) with no guard at all. So a fragment without arguments, for example one made with the plain constructor instead of newInstance, still dies with a NullPointerException, and the guard above it does nothing. If the arguments exist but hold no image list, getStringArrayList returns null and that null goes straight into ImageAdapter, which probably fails later, far from the cause, when the RecyclerView asks for an item count.

In onCreateView I read the arguments once into a local Bundle. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created with newInstance. If the image list is missing, I throw one that names the tab index and says the same. Otherwise the adapter gets exactly the list it gets today. IllegalStateException fits because the fault lies in how the fragment was set up, not in any argument passed to onCreateView. The comment about recreated fragments still holds, since newInstance always writes both keys.

A test should pin down that newInstance accepts 0 and 5 and rejects -1 and 6 with IllegalArgumentException and the range message. It should check that a null list and a list with a null at position 1 are rejected with the position in the message, and that a rejected call leaves the fragment's image list empty. It should also check that a fragment built without newInstance fails in onCreateView with IllegalStateException rather than a NullPointerException. Valid inputs should still produce the same six lists as today.

@@ -29,6 +29,8 @@
 
     private static final String ARG_TAB_INDEX = "tab_index";
     private static final String ARG_TAB_IMAGES = "tab_images";
+    /** Tab 0 (all images) plus one tab for each of the message types 4 to 8. */
+    private static final int TAB_COUNT = 6;
     private int tabIndex;
     private List<String> allImages = new ArrayList<>();
 
@@ -37,8 +39,15 @@
     /**
      * The tab's images are placed in the arguments too, so a fragment recreated by the system
      * still shows them.
+     *
+     * @throws IllegalArgumentException if tabIndex is not between 0 and 5, or if allImages is null
+     *                                  or holds a null entry
      */
     public static TabFragment newInstance(int tabIndex, List<ImagesProfileModel> allImages) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + tabIndex
+                    + " is out of range; TabFragment has tabs 0 to " + (TAB_COUNT - 1));
+        }
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TAB_INDEX, tabIndex);
@@ -50,7 +59,19 @@
         return fragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if allImages is null or holds a null entry; nothing is
+     *                                  stored in that case
+     */
     public void setAllImages(List<ImagesProfileModel> allImages){
+        if (allImages == null) {
+            throw new IllegalArgumentException("Image list is null; pass an empty list when there are no images");
+        }
+        for (int i = 0; i < allImages.size() ; i++){
+            if (allImages.get(i) == null) {
+                throw new IllegalArgumentException("Image at position " + i + " of " + allImages.size() + " is null");
+            }
+        }
         for (int i = 0; i < allImages.size() ; i++){
             this.allImages.add(allImages.get(i).getMessageContent());
         }
@@ -72,7 +93,7 @@
             groupedImages.get(image.getIdMessageType()).add(image.getMessageContent());
         }
 
-        List<List<String>> subLists = new ArrayList<>(5);
+        List<List<String>> subLists = new ArrayList<>(TAB_COUNT);
 
         List<String> firstSubList = new ArrayList<>();
         // HashMap order is unspecified, so the images in the "all" tab are grouped by type but the
@@ -82,7 +103,7 @@
         }
         subLists.add(firstSubList);
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i < TAB_COUNT; i++) {
             if (groupedImages.containsKey(i + 3)) {
                 subLists.add(groupedImages.get(i + 3));
             } else {
@@ -108,12 +129,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        if (getArguments() != null) {
-            tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TabFragment has no arguments; create it with TabFragment.newInstance(tabIndex, images)");
         }
+        tabIndex = args.getInt(ARG_TAB_INDEX);
         // The tab's images come from the arguments newInstance set (the list createSubList built for
         // this index), so a fragment the system recreates has them too.
-        recyclerView.setAdapter(new ImageAdapter(getContext(), getArguments().getStringArrayList(ARG_TAB_IMAGES)));
+        ArrayList<String> images = args.getStringArrayList(ARG_TAB_IMAGES);
+        if (images == null) {
+            throw new IllegalStateException("TabFragment for tab " + tabIndex
+                    + " has no image list in its arguments; create it with TabFragment.newInstance(tabIndex, images)");
+        }
+        recyclerView.setAdapter(new ImageAdapter(getContext(), images));
 
         return view;
     }
